The client offers three paged contract reference lookups, for mat, sub and general contracts. They take the same arguments and return the same type, but each is a separate method. A caller that learns only at run time which sort of contract it needs has to write its own branch over the three, and keep it right wherever that choice arises. Let callers state the kind of reference they want as an argument and get that lookup's page back, unaltered. The existing lookups, their request paths and the fallback class must keep working as they are.

The three reference lookups on ICmContractApi are the same call in three guises. queryMatContractRef, querySubContractRef and queryContractRef each return CommonResponse<IPage<CmContract>>, and their own comments say that the parameters and defaults match. What separates them is the path behind each one: /api/queryMatContractRef, /api/querySubContractRef and /api/queryContractRef. The choice between them is therefore written into the method name, and nothing in the interface lets it travel as a value.

That is fine for code that always wants one sort of contract. It is awkward for code that receives the sort as input, for instance a contract picker shared by several forms. Such code has to map its input to a method name by hand, and since all three signatures agree, the compiler cannot notice if the mat and sub branches are swapped. The result would be a well-formed page of the wrong contracts. The mapping belongs beside the endpoints, where it can be written once.

I add a small nested enum, ContractRefKind, with MAT, SUB and GENERAL, and a method queryContractRefByKind that takes the kind followed by the five arguments the lookups already share, in the same order. It does nothing except choose the lookup and return its response. I call the third constant GENERAL because the matching method carries no qualifier. I avoid ALL, since nothing here says that /api/queryContractRef returns the union of the other two.

The new method has to be a default method. CmContractHystrix implements this interface and overrides each lookup, so another abstract method would stop it compiling. A new mapped endpoint with a kind parameter would be worse still, because it would assume something on the server that I have no reason to believe exists. Feign leaves default methods out of its request mapping and runs their bodies, so no new path appears and the three existing requests go out exactly as they do when called directly.

The fallback also comes out right without further work. Inside the client, the body calls the interface's own lookups, so each call is still an ordinary client call with its usual fallback. On a CmContractHystrix instance the inherited body reaches that class's overrides. If the circuit breaker is enabled, the outer call is probably wrapped in a command of its own around the inner one; that is harmless to the result, but the timeout and thread settings are worth a check before heavy use.

Take a caller holding the kind "sub", with pkCorp "1001", page 2, size 20, no condition and the search text "steel". Under the present lines there is no method that accepts the kind, so the caller must itself decide to write querySubContractRef("1001", 2, 20, null, "steel"). Under the new lines it passes ContractRefKind.SUB ahead of those same values, and the switch makes precisely that call. With ContractRefKind.MAT and the same values, the request goes to /api/queryMatContractRef instead.

Arguments pass through untouched, including nulls. The page size on the lookups carries a declared default of "10", and I do not repeat that value or the page number's default in the new method: a second copy could drift, and a null page number means whatever it already means to the lookup chosen. The kind is different, because there is no sensible guess for it. A null kind fails at the switch before any lookup is made, and the comment says that kind is required. I prefer that to quietly treating null as GENERAL, which would bring back the wrong-page problem in another form. The default branch throws IllegalArgumentException, so a constant added later without a branch of its own fails with a clear message.

I keep the enum to the three reference lookups and leave the other methods of the interface alone. The enum sits inside the interface because it has no meaning apart from it. The header comment counts the methods that return pages, and that count stops being true, so I reword it in terms of endpoints and mention the method that has none. Each of the three lookup comments also names its kind, so that someone who starts from an endpoint finds the value that leads to it.

A test should pin the mapping, since a swap is a mistake the types will not catch. With a stub that implements the interface and records which lookup was called, each of the three kinds should reach its own lookup once and no other, with all five arguments in their places and the same response object returned. Distinct values for pageNumber and pageSize, and for condition and searchText, matter there, because each pair shares a type. One more case should check that a null kind calls no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Feign client for NC contract references on the dataexchange service, with CmContractHystrix as
- * its fallback. Four methods return pages of CmContract filtered by pkCorp, condition and
+ * its fallback. Four endpoints return pages of CmContract filtered by pkCorp, condition and
  * searchText. One fetches a single contract by id, and one lists contracts by pkProject without
- * paging.
+ * paging. A default method, which has no endpoint of its own, picks one of the three contract
+ * reference lookups by kind.
  */
 package com.lorlalio.business.dataexchange.api;
 
@@ -24,8 +25,29 @@
 public interface ICmContractApi {
 
     /**
+     * The contract reference lookups that queryContractRefByKind can choose between.
+     */
+    enum ContractRefKind {
+
+        /**
+         * Served by queryMatContractRef.
+         */
+        MAT,
+
+        /**
+         * Served by querySubContractRef.
+         */
+        SUB,
+
+        /**
+         * Served by queryContractRef.
+         */
+        GENERAL
+    }
+
+    /**
      * Paged lookup at /api/queryMatContractRef: pageNumber defaults to 1 and pageSize to 10, while
-     * pkCorp, condition and searchText are optional.
+     * pkCorp, condition and searchText are optional. Its kind is ContractRefKind.MAT.
      */
     @GetMapping(value = "/api/queryMatContractRef")
     CommonResponse<IPage<CmContract>> queryMatContractRef(@RequestParam(value = "pkCorp", required = false) String pkCorp,
@@ -36,7 +58,7 @@
 
     /**
      * Same parameters and defaults as queryMatContractRef, sent to /api/querySubContractRef
-     * instead.
+     * instead. Its kind is ContractRefKind.SUB.
      */
     @GetMapping(value = "/api/querySubContractRef")
     CommonResponse<IPage<CmContract>> querySubContractRef(@RequestParam(value = "pkCorp", required = false) String pkCorp,
@@ -46,7 +68,8 @@
         @RequestParam(value = "searchText", required = false) String searchText);
 
     /**
-     * Same paging parameters and defaults, sent to /api/queryContractRef.
+     * Same paging parameters and defaults, sent to /api/queryContractRef. Its kind is
+     * ContractRefKind.GENERAL.
      */
     @GetMapping(value = "/api/queryContractRef")
     CommonResponse<IPage<CmContract>> queryContractRef(@RequestParam(value = "pkCorp", required = false) String pkCorp,
@@ -54,6 +77,25 @@
         @RequestParam(defaultValue = "10") Integer pageSize,
         @RequestParam(value = "condition", required = false) String condition,
         @RequestParam(value = "searchText", required = false) String searchText);
+
+    /**
+     * Runs the reference lookup that belongs to kind and returns its response as it is. kind is
+     * required; the other arguments are handed on unchanged, so they mean what they mean to the
+     * chosen lookup. This is not an endpoint: the request is the one the chosen lookup sends.
+     */
+    default CommonResponse<IPage<CmContract>> queryContractRefByKind(ContractRefKind kind, String pkCorp,
+        Integer pageNumber, Integer pageSize, String condition, String searchText) {
+        switch (kind) {
+            case MAT:
+                return queryMatContractRef(pkCorp, pageNumber, pageSize, condition, searchText);
+            case SUB:
+                return querySubContractRef(pkCorp, pageNumber, pageSize, condition, searchText);
+            case GENERAL:
+                return queryContractRef(pkCorp, pageNumber, pageSize, condition, searchText);
+            default:
+                throw new IllegalArgumentException("Unsupported contract reference kind: " + kind);
+        }
+    }
 
     /**
      * contractId is required here, and the response data is a single CmContract rather than a
